Item borders can only have one colour. A colour style paints all four strips around an item in the same colour, so a list that wants, say, a thin accent line on one side and a neutral line on the others cannot get it. Every side a style draws looks identical, and a custom style has no way to tell which side it is painting. Each side of the colour style should be able to take its own colour, with the shared colour used for sides left unset. Existing decorations must look and behave exactly as they do today.

Today `onDraw` walks the visible children, looks up the `ItemStyle` recorded for each adapter position and calls `decoration.draw(...)` four times: once for the bottom strip, once for the top, once for the left and once for the right. The only thing `draw` receives is a canvas and a rectangle. Nothing in those arguments says which of the four strips is being painted. `ColorItemStyle.draw` therefore fills every rectangle with its single `color` field, and all four borders of an item come out identical.

That is the gap. The offsets can already differ per side, because `top`, `left`, `right` and `bottom` are separate fields, so a border can be 1 px on top and 4 px on the left. But the look of the strips cannot differ. A list that wants a coloured accent bar on the left edge of each card and a grey hairline underneath has no way to say so. The only workaround would be stacking two decorations, and that breaks down because both reserve offsets and both paint under the same child.

The root cause is the `draw` signature. The side is known at the call site in `onDraw` but is dropped before the style sees it. So the fix has to carry the side from the call site to the style. I don't want to change the abstract `draw` method. The activities that use this decoration subclass `UniversalItemDecoration` and hand back styles from `getItemStyle`, and some of them may well implement `ItemStyle` directly. Changing an abstract method's parameters would break every such subclass.

Instead I give `ItemStyle` a second, non-abstract method, `drawSide`, which takes the side as an extra int. Its default body simply calls `draw` with the same rectangle. I also add four public constants on `ItemStyle`, `SIDE_TOP`, `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_BOTTOM`, so overriding code can switch on a named value. `onDraw` then calls `drawSide` with the matching constant for each of its four strips. For any style that does not override `drawSide`, the effect is exactly what it is now: the same four rectangles in the same order, each reaching `draw` unchanged.

I considered an enum for the side instead of int constants. An enum would be a little safer, but the rest of the class works in plain ints and public fields, and int constants keep the switch inside `ColorItemStyle` cheap and in keeping with that style. I also considered adding four separate abstract methods, one per side. That would again force every existing subclass to implement them, which is the breakage I am trying to avoid.

Inside `ColorItemStyle` I add four nullable `Integer` fields: `topColor`, `leftColor`, `rightColor` and `bottomColor`. Null means "use `color`". A primitive int with a sentinel will not work, because the natural default value 0 is `Color.TRANSPARENT`. That is a colour someone might deliberately want on one side to hide it, so it cannot also mean "unset". The boxed type makes the distinction explicit, and null is the default, so a style that never touches the new fields keeps painting every side in `color`.

`ColorItemStyle` overrides `drawSide`. It looks up the per-side colour through a small `colorForSide` switch. If that returns null, it calls `draw(c, ...)` rather than filling directly. This detail matters for compatibility. A caller might have an anonymous subclass of `ColorItemStyle` that overrides `draw`, and routing unset sides through `draw` keeps such an override in effect exactly as before. Only a side with its own colour goes straight to a shared private `fill` helper. That helper sets the reused `Paint` to fill style and the given colour and draws the rectangle. `draw` itself now just calls `fill` with `color`, which is the same three calls it made before.

Corners need a decision, and the existing geometry already makes it. The top and bottom strips span from `left - decoration.left` to `right + decoration.right`. The left and right strips only span from `top` to `bottom`. So the corner squares are painted by the top and bottom strips only, and never overlapped by the side strips. With per-side colours, a corner therefore takes the top or bottom colour. I state this in the comment above the draw calls, so nobody expects a left accent to run the full outer height. Draw order does not affect the result, because no two strips share pixels.

Here is a concrete case using the numbers the existing comment already uses. A child's left edge is at 100, `style.left` is 10, `color` is grey, and `leftColor` is set to red. Today the left strip from x 90 to 100 is filled grey, just like the others. After the change, `onDraw` calls `drawSide` with `SIDE_LEFT` for that strip, `colorForSide` returns red, and the region from 90 to 100 between `top` and `bottom` is red. The top strip still starts at x 90, because it is extended by `decoration.left`, and it stays grey, since `topColor` is null. A second case: with all four per-side fields left null, every `drawSide` call falls through to `draw`, and the output is pixel for pixel the current output.

Nothing else in the class has to move. `getItemOffsets`, the tag handling and the map of styles per position are independent of how strips are painted. The `ItemStyle` width fields stay public ints as before. I update the class header so it says that each strip is passed to its style together with its side. I also update the comments on `color` and on the `Paint` field, which currently describe a single colour used on each draw and would otherwise become misleading. The existing statement that strips stay invisible until a colour is set remains true for `color`, and I extend it to cover the new fields.

One edge case is a side whose width is zero. `onDraw` still calls `drawSide` for it with a zero-width or zero-height rectangle, exactly as it calls `draw` today. `drawRect` on an empty rectangle paints nothing, so a colour set for a side with no offset is harmless. Another edge case is an unknown side value reaching `colorForSide`, for example from a subclass calling `drawSide` by hand. The `default` branch returns null, which falls back to `draw` and the shared colour instead of throwing.

A test should pin down four things. First, a plain `ColorItemStyle` with no per-side colours issues four `drawRect` calls, all in `color`. Second, setting only `leftColor` changes exactly the left rectangle, and the top and bottom rectangles still cover the corner columns. Third, an anonymous `ColorItemStyle` subclass overriding `draw` still receives all four calls when no per-side colours are set. Fourth, a custom `ItemStyle` that only implements `draw` keeps getting the same rectangles in the same bottom, top, left, right order.

@@ -3,7 +3,8 @@
  * subclass through getItemStyle. During layout, getItemOffsets reserves the style's four widths
  * around the child, tags the view with its adapter position and records the style under that
  * position. onDraw then reads each visible child's tag, looks up the recorded style and paints
- * four strips in the reserved space.
+ * four strips in the reserved space, telling the style which side each strip belongs to so a
+ * style may paint its sides differently.
  */
 package com.bratenor.readnote2.utils;
 
@@ -27,7 +28,23 @@
         public int right;
         public int bottom;
 
+        /**
+         * Side identifiers passed to drawSide, one per strip painted around a child.
+         */
+        public static final int SIDE_TOP = 0;
+        public static final int SIDE_LEFT = 1;
+        public static final int SIDE_RIGHT = 2;
+        public static final int SIDE_BOTTOM = 3;
+
         public abstract void draw(Canvas c, int left, int top, int right, int bottom);
+
+        /**
+         * Paints the strip for one side. By default every side is painted alike through draw, so
+         * a style only needs to override this when its sides differ.
+         */
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            draw(c, left, top, right, bottom);
+        }
     }
 
 
@@ -74,16 +91,17 @@
             int right = view.getRight() + params.rightMargin;
             // The edges include the child's margins. The top and bottom strips extend sideways by
             // the left and right widths so the corners are filled. For example, a left edge of 100
-            // with style.left 10 puts the left strip from x 90 to 100.
+            // with style.left 10 puts the left strip from x 90 to 100. Because of this the corners
+            // belong to the top and bottom sides and take their look.
             int top = view.getTop() - params.topMargin;
             //下方的线
-            decoration.draw(c, left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom);
+            decoration.drawSide(c, ItemStyle.SIDE_BOTTOM, left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom);
             //上方的线
-            decoration.draw(c, left - decoration.left, top - decoration.top, right + decoration.right, top);
+            decoration.drawSide(c, ItemStyle.SIDE_TOP, left - decoration.left, top - decoration.top, right + decoration.right, top);
             //左侧的线
-            decoration.draw(c, left - decoration.left, top, left, bottom);
+            decoration.drawSide(c, ItemStyle.SIDE_LEFT, left - decoration.left, top, left, bottom);
             //右侧的线
-            decoration.draw(c, right, top, right +decoration.right, bottom);
+            decoration.drawSide(c, ItemStyle.SIDE_RIGHT, right, top, right +decoration.right, bottom);
         }
     }
 
@@ -105,19 +123,59 @@
     public static class ColorItemStyle extends ItemStyle {
 
         /**
-         * Transparent by default, so the strips stay invisible until a color is set.
+         * Transparent by default, so the strips stay invisible until a color is set. Used for
+         * every side that has no color of its own.
          */
         public int color = Color.TRANSPARENT;
 
         /**
-         * One Paint per style, reused and set to the current color on each draw.
+         * Optional per-side colors. Null means the side is painted with color. Corners belong to
+         * the top and bottom sides.
+         */
+        public Integer topColor;
+        public Integer leftColor;
+        public Integer rightColor;
+        public Integer bottomColor;
+
+        /**
+         * One Paint per style, reused and set to the color of the strip being drawn.
          */
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         @Override
         public void draw(Canvas c, int left, int top, int right, int bottom) {
+            fill(c, color, left, top, right, bottom);
+        }
+
+        @Override
+        public void drawSide(Canvas c, int side, int left, int top, int right, int bottom) {
+            Integer sideColor = colorForSide(side);
+            if (sideColor == null) {
+                // Go through draw so subclasses overriding it keep working for unset sides.
+                draw(c, left, top, right, bottom);
+            } else {
+                fill(c, sideColor, left, top, right, bottom);
+            }
+        }
+
+        private Integer colorForSide(int side) {
+            switch (side) {
+                case SIDE_TOP:
+                    return topColor;
+                case SIDE_LEFT:
+                    return leftColor;
+                case SIDE_RIGHT:
+                    return rightColor;
+                case SIDE_BOTTOM:
+                    return bottomColor;
+                default:
+                    return null;
+            }
+        }
+
+        private void fill(Canvas c, int fillColor, int left, int top, int right, int bottom) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
+            paint.setColor(fillColor);
             c.drawRect(left, top, right, bottom, paint);
         }
     }
